When the entity spinner is first laid out, Android reports its starting position through onItemSelected even though the user has chosen nothing. The listener treats that report like a real choice and writes the item at that position into the taxpayer profile. For a profile that already holds an entity, such as one loaded from earlier data, the stored value is silently replaced by whatever item sits at the spinner's starting position. Screens that set up the spinner this way need an opt-in way to ignore that first automatic report. Existing callers should behave exactly as they do today.

Today onItemSelected does the same thing on every call. It brackets itself with HttpInstrumentation, checks the adapter view, takes stateItems.get(position), and then loops on compareAndSet until the MutableStateFlow accepts a copy of the current TaxpayerProfile. Because the mask is 65503, that copy changes only the sixth argument, so the entity becomes stateItem. Nothing in the handler can tell a user's tap apart from the spinner announcing its initial position, and the Spinner widget does make that announcement once it is laid out with a listener attached.

That is the cause of the overwrite. Suppose the profile already holds the entity at index 3 of stateItems and the spinner starts at position 0. The first callback arrives with position 0, and the loop stores stateItems.get(0). The profile now holds item 0 although the user touched nothing. If the user then picks position 2, item 2 is stored, which is correct. The harm comes only from that first, automatic report.

I want to add this as an option and leave the default alone. Whether the first callback is automatic depends on how the caller wires the spinner. Android only reports a position during layout when the selection differs from the one it last recorded, whether or not a listener was attached then. A caller that attaches the listener after the first layout gets no automatic call, and if such a caller turned the option on, it would lose the user's first real pick. The existing call site uses the two-argument constructor, so that constructor keeps its exact behaviour by delegating to a new three-argument one with false. Callers that know they attach before layout can pass true.

I also thought about comparing the incoming item with the entity already in the profile and skipping the write when they match. That does not fix the problem, because the automatic report carries a different item than the stored one, which is exactly when the damage happens. It would also need an accessor on TaxpayerProfile, and this listener does not use one today. A one-shot flag matches the cause directly: drop the first report and nothing more.

The state is two fields. One is a public final boolean, ignoresInitialSelection, that records what the caller asked for. The other is a private initialSelectionPending, which starts equal to that boolean and is cleared the first time onItemSelected runs. I also add a small read-only accessor for the pending flag so a test or the fragment can check whether the listener is still waiting for its first report. Spinner callbacks arrive on the main thread, so a plain field is enough. The compare-and-set loop guards the state flow, not this listener.

The check goes inside the try, right after checkNotNullParameter and before stateItems.get. Putting it inside the try means an early return still runs the finally block, so HttpInstrumentation.onItemSelectedView stays paired with onItemSelected, as the existing comment requires. Putting it before the lookup means a skipped first report never indexes the list. So a first call with a position outside the list no longer throws when the option is on, and the comment about IndexOutOfBoundsException still holds for every call that reaches the lookup.

onNothingSelected does not touch the flag. If the adapter starts empty, the spinner reports nothing selected first and only reports a real position once items arrive. That later report is still automatic and should still be the one that gets dropped. I extend the comment there so this is stated, and I update the class header to mention the optional skip so the description of onItemSelected stays accurate.

For the example above with the option on: the first call with position 0 clears the pending flag and returns. The flow is never read or written, and the profile keeps item 3. The second call with position 2 goes through the loop and stores item 2. With the option off, or through the old constructor, the sequence is the same as today: item 0 and then item 2.

A test should build the listener with true, call onItemSelected twice, and check three things. After the first call the profile's entity is unchanged and the pending flag is false. After the second call the entity is the chosen item. The instrumentation pair fires on both calls. A second test with the two-argument constructor should confirm that the first call already writes. A third should confirm that onNothingSelected before any selection leaves the pending flag true.

@@ -3,7 +3,8 @@
  * onItemSelected takes the StateItem at the chosen position in the list it was built with. It then
  * swaps in a copy of the current TaxpayerProfile in which only that item changes, using a
  * compare-and-set loop on the MutableStateFlow. HttpInstrumentation calls bracket the whole
- * handler.
+ * handler. Optionally, the first onItemSelected call (the spinner reporting its starting position
+ * once laid out) can be ignored, so an entity already held by the profile is not overwritten.
  */
 package com.quanenix.seguro.presentation.personaldata.view;
 
@@ -35,10 +36,30 @@
      */
     public final List<StateItem> stateItems;
     public final PersonalDataViewFragment this$0;
+    /**
+     * When true, the first onItemSelected call is taken to be the spinner announcing its initial
+     * position during layout, not a user choice, and the profile is left untouched. Only useful
+     * when the listener is attached before the spinner's first layout.
+     */
+    public final boolean ignoresInitialSelection;
+    private boolean initialSelectionPending;
 
     public EntitySpinnerListener(List<StateItem> stateItems, PersonalDataViewFragment this$0) {
+        this(stateItems, this$0, false);
+    }
+
+    public EntitySpinnerListener(List<StateItem> stateItems, PersonalDataViewFragment this$0, boolean ignoresInitialSelection) {
         this.this$0 = this$0;
         this.stateItems = stateItems;
+        this.ignoresInitialSelection = ignoresInitialSelection;
+        this.initialSelectionPending = ignoresInitialSelection;
+    }
+
+    /**
+     * Whether the next onItemSelected call will still be ignored as the spinner's initial report.
+     */
+    public boolean isInitialSelectionPending() {
+        return this.initialSelectionPending;
     }
 
     @Override
@@ -48,6 +69,14 @@
         HttpInstrumentation.onItemSelectedView(view, position);
         try {
             Intrinsics.checkNotNullParameter(adapterView, StringTable.getStringRaw("46333"));
+            // The spinner reports its starting position once it is laid out. When asked to, that
+            // first report is dropped so an entity already stored in the profile is not replaced
+            // by whatever item sits at that position. Returning here still runs the finally block,
+            // and the list is not indexed for the dropped report.
+            if (this.initialSelectionPending) {
+                this.initialSelectionPending = false;
+                return;
+            }
             // A position outside the list throws IndexOutOfBoundsException, and the finally block
             // still runs.
             StateItem stateItem = this.stateItems.get(position);
@@ -71,6 +100,8 @@
     @Override
     public void onNothingSelected(@NotNull AdapterView<?> adapterView) {
         // Nothing is written when the selection is cleared, so the profile keeps its last entity.
+        // A pending initial selection stays pending: a spinner whose adapter starts empty reports
+        // nothing selected first and only reports its automatic position once items arrive.
         Intrinsics.checkNotNullParameter(adapterView, StringTable.getStringRaw("46334"));
     }
 }
